The rotating glowstone block pops into existence at full size and full height the moment it is rendered. Every other part of its motion (spin, bobbing) is smooth, so the sudden appearance looks abrupt and unfinished for a summoned ability effect. It should play a short summoning animation when it first shows up: grow from nothing with a small springy overshoot, rise into its resting height from slightly below, and spin faster while it settles. Once the animation ends, the block should look and move exactly as it does today, with no visible jump in position, size or rotation.

Today the render method draws the block in a fixed pose built from three ingredients. It lifts it by 0.25 plus a sine bob driven by the entity's tick count plus partialTicks. It rotates it about Y by getRotation() plus an interpolated step of getRotationSpeed(). It scales it to 0.5 and recentres by -0.5. None of these depend on how long the entity has existed, except the bob, which starts at sin(0) = 0. So on the first frame the block is already half a block wide, at its resting height, spinning at its normal rate. That is the whole cause of the abrupt appearance: nothing in the renderer knows about the start of the entity's life.

The renderer already has the one input this needs. f_19797_ is read in the bobbing line, and the comment beside it calls it the tick count. Adding partialTicks gives a smooth age in ticks. I turn that age into a spawn progress from 0 to 1 over a fixed window, and let that progress shape the three existing transforms. I do not need any new entity state. The entity's API beyond the three getters already used here is probably not something I should lean on, and a purely visual animation belongs in the renderer anyway.

I compute the age once, as a float, right before the bobbing block, and feed it to the bob as well. Both now read the same smoothed clock instead of repeating the tick-plus-partial sum. getSpawnProgress divides the age by a 20-tick window. It clamps to 1 at or past the window and to 0 below it, so a fresh entity starts cleanly and the clamp guards anything odd.

For size I use an ease-out-back curve with the usual 1.70158 overshoot constant. At progress 0 it evaluates to exactly 1 − (c+1) + c = 0. At progress 1 it is exactly 1. In between it peaks a little above 1, roughly a tenth over, before settling. Multiplying the existing 0.5 scale by it gives the springy grow-in. A linear ramp would be simpler, but it reads as mechanical next to the sine bob. A plain ease-out would never overshoot, and the overshoot is what makes it feel like a pop rather than a fade.

For height and extra spin I use an ease-out cubic, 1 − (1 − p)³. It starts fast and flattens out, which matches something being flung into place and slowing down. The rise subtracts (1 − easeOutCubic) times 0.5 blocks from the existing 0.25 + bob height. So the block starts half a block lower and that offset reaches exactly 0 at the end of the window.

The spin is the one place where "no jump at the end" needs care. If I added a burst that decays back to zero, the total rotation would run forward and then stop short, which is visible. Instead I add easeOutCubic(progress) × 360 degrees. That grows monotonically from 0 to a full turn and then stays at 360 forever. A constant 360-degree offset through rotationDegrees is the same orientation as 0, so after the window the pose matches today's exactly. There is no discontinuity at the boundary, because the curve's slope is zero there.

One edge case is the very first frame, when the scale is 0 or, through float rounding, a hair off 0. Drawing a zero-scaled block is wasted work. With a tiny negative value it would also flip the model inside out. So when the scale is below 0.001 I skip the draw. The file's own comment already warns that any new early return must pop first. That return sits after the push, so I pop before returning to keep the pose stack balanced for the renderers that follow. The earlier null-blockState return stays where it is, before the push, so it remains balanced as documented.

A worked example at age 10 ticks, halfway through: progress is 0.5. easeOutCubic(0.5) is 0.875, so the rise offset is 0.0625 and the extra spin is 315 degrees. easeOutBack(0.5) is 1 − 2.70158 × 0.125 + 1.70158 × 0.25 ≈ 1.0877, so the scale is about 0.544. The bob is sin(10 × 0.05) × 0.1 ≈ 0.0479. Today that frame draws the block at height ≈ 0.2979 with scale 0.5. With the animation it sits at ≈ 0.2354, is about 9% larger, and is turned an extra 315 degrees. At age 0 today's code draws a full half-block at height 0.25. The new code skips the draw because the scale is 0.

At age 25 the progress clamps to 1, the rise is 0, the extra spin is 360, and the scale is 0.5 × 1 = 0.5. Position, size and visible orientation are identical to what the present lines produce. That is the key property to pin down.

One caveat: the client-side tick count probably starts from zero whenever the client creates its copy of the entity. That includes an orb that is already floating when it comes into a player's tracking range. Such an orb replays the short summoning animation. For a brief ability effect that is acceptable, and it avoids syncing a spawn time from the server. Changing any synced data or stored format would be a larger and riskier change than this visual polish deserves.

Nothing outside the renderer has to change. The constructor signature stays the same, so the registration through RotatingGlowstoneRenderer::new still compiles unchanged. The texture method is untouched. The new constants and easing helpers are private static, so no other class can come to rely on them. I also update the class Javadoc so it no longer describes only a rotating, bobbing block, and I add a comment on the scale line so the 0.5 is not mistaken for the whole story.

If this gets tests, the easing helpers are pure functions and easy to pin. easeOutBack(0) should be ≈ 0 and easeOutBack(1) should be 1, with a value above 1 somewhere in between. easeOutCubic(0) should be 0 and easeOutCubic(1) should be 1. getSpawnProgress should return 0 for age 0, 0.5 for age 10, and 1 for any age at or beyond 20, and never exceed 1 for large ages. The rendering check that matters most is that frames past the window produce the same pose as before.

@@ -15,13 +15,38 @@
 
 /**
  * Renderer for RotatingGlowstoneEntity.
- * Renders the entity as a small, rotating and bobbing block.
+ * Renders the entity as a small, rotating and bobbing block. When the entity first appears it
+ * plays a short summoning animation: the block grows in with a slight overshoot, rises into its
+ * resting height and spins faster until it settles into its normal motion.
  */
 public class RotatingGlowstoneRenderer extends EntityRenderer<RotatingGlowstoneEntity> {
     /**
      * Taken from the client instance once, at construction, and reused for every frame.
      */
     private final BlockRenderDispatcher blockRenderer;
+
+    /**
+     * Number of ticks the spawn-in animation lasts. During this window the block grows from
+     * nothing, rises into its resting height and spins faster than usual.
+     */
+    private static final float SPAWN_ANIMATION_TICKS = 20.0F;
+
+    /**
+     * How far below its resting height the block starts when it first appears, in blocks.
+     */
+    private static final double SPAWN_RISE_DISTANCE = 0.5;
+
+    /**
+     * Extra degrees of spin accumulated over the spawn-in animation. A full turn, so once the
+     * animation ends the block's orientation matches the normal rotation exactly.
+     */
+    private static final float SPAWN_EXTRA_SPIN = 360.0F;
+
+    /**
+     * Overshoot strength of the grow-in curve, so the block briefly swells past its full size
+     * before settling.
+     */
+    private static final float SPAWN_OVERSHOOT = 1.70158F;
 
     /**
      * Constructor for the renderer.
@@ -56,25 +81,40 @@
         // must pop first.
         poseStack.m_85836_();
         
+        // Age in ticks, smoothed between ticks; drives both the spawn-in animation and the bobbing.
+        float age = entity.f_19797_ + partialTicks;
+        float spawnProgress = getSpawnProgress(age);
+        
         // Add a slight bobbing motion for ambient effect
         double bobbingAmplitude = 0.1;
         // Amplitude 0.1 blocks; at 0.05 radians per tick one full bob cycle takes about 2π/0.05 ≈
         // 126 ticks.
         double bobbingFrequency = 0.05;
         // Adding partialTicks to the tick count smooths the motion between ticks.
-        double bobbingOffset = Math.sin((entity.f_19797_ + partialTicks) * bobbingFrequency) * bobbingAmplitude;
+        double bobbingOffset = Math.sin(age * bobbingFrequency) * bobbingAmplitude;
         
-        // Position at entity's center, with slight bobbing
-        poseStack.m_85837_(0.0, 0.25 + bobbingOffset, 0.0);
+        // Position at entity's center, with slight bobbing; while spawning, the block starts lower
+        // and rises into place.
+        double riseOffset = (1.0 - easeOutCubic(spawnProgress)) * SPAWN_RISE_DISTANCE;
+        poseStack.m_85837_(0.0, 0.25 + bobbingOffset - riseOffset, 0.0);
         
         // Apply rotation based on entity's rotation value, including frame interpolation
         float rotation = entity.getRotation() + (partialTicks * entity.getRotationSpeed());
+        // While spawning, add a burst of extra spin that slows down and reaches a full turn as the
+        // animation ends, so the rotation joins the normal spin without a jump.
+        rotation += easeOutCubic(spawnProgress) * SPAWN_EXTRA_SPIN;
         // Rotates about the Y axis; the value is treated as degrees and converted by the
         // quaternion helper.
         poseStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation));
         
-        // Scale down the block
-        float scale = 0.5F;
+        // Scale down the block; while spawning, grow from nothing with a slight overshoot
+        float scale = 0.5F * easeOutBack(spawnProgress);
+        // At the very start the block has no size yet, so skip drawing; pop first so the pose
+        // stack stays balanced.
+        if (scale < 0.001F) {
+            poseStack.m_85849_();
+            return;
+        }
         // Scaling happens after the rotation, so the block spins around the entity's position
         // rather than a corner.
         poseStack.m_85841_(scale, scale, scale);
@@ -103,4 +143,33 @@
         // This renderer doesn't use a standard entity texture
         return null;
     }
+
+    /**
+     * Returns how far the spawn-in animation has progressed, from 0 when the entity first
+     * appears to 1 once SPAWN_ANIMATION_TICKS have passed.
+     */
+    private static float getSpawnProgress(float age) {
+        if (age >= SPAWN_ANIMATION_TICKS) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, age / SPAWN_ANIMATION_TICKS);
+    }
+
+    /**
+     * Ease-out cubic curve: fast at the start, flattening towards 1 at the end.
+     */
+    private static float easeOutCubic(float progress) {
+        float inverse = 1.0F - progress;
+        return 1.0F - inverse * inverse * inverse;
+    }
+
+    /**
+     * Ease-out curve that overshoots past 1 before settling, giving the grow-in a springy pop.
+     * Returns 0 at progress 0 and exactly 1 at progress 1.
+     */
+    private static float easeOutBack(float progress) {
+        float shifted = progress - 1.0F;
+        return 1.0F + (SPAWN_OVERSHOOT + 1.0F) * shifted * shifted * shifted
+            + SPAWN_OVERSHOOT * shifted * shifted;
+    }
 }
